The recording task service in these command tests can only refuse every call or none, so no test can cover a batch in which some tasks are finished and the rest are not. That mixed case is where a command could stop too early or blame the wrong task. A test should be able to say which individual calls the service refuses, while the all-or-nothing choice keeps working. Cover creating work items with one and with several refused tasks, a task refused for only one of its reasons, and deleting with one refused item.

The connection helper takes a single boolean, and the proxy it binds consults nothing else. Once a call is recorded, the handler checks that flag and either throws WrongStateException with the text "finished" or goes on to answer. The flag is fixed when the proxy is built, so every call made through that connection meets the same fate. The tests can describe a service where everything is finished or one where nothing is, and nothing in between.

That matters because these commands accept a list. With one task and a service that refuses everything, a command that gives up at the first error looks exactly like one that carries on and gathers errors. The difference shows when a refused task sits next to an accepted one, and the present helper has no way to set that up.

Take three tasks t1, t2 and t3, with recipient bob and reason 1. Under connection(true) each call that reaches the service throws, so t1 is refused along with t2. Under connection(false) none of them is. I want to refuse only "createWorkItem t2 1 bob", so that t1 and t3 get the ordinary answer and t2 alone gets the exception.

The handler already builds a text for each call before it decides anything: the method name followed by the first three arguments. That text is a ready-made name for a call, and the assertions already speak in it. So I let a test name the refused calls in that same form. The string is built once, put in a local, added to calls, and then handed to the condition that decides whether to throw.

One alternative is to match on the task ID in the first argument. That needs a separate rule for bulk calls, where the first argument is an array, and it cannot tell two reasons of the same task apart. Another is to count calls and fail the nth one, but then a test depends on an ordering the reader has to work out. Matching the whole recorded text avoids both, and a bulk call is simply refused by its own printed form, list and all.

The all-or-nothing version stays as it is for its callers. It keeps its name and its boolean parameter and becomes a condition that ignores the call text and returns the flag. For connection(true) the condition is true for every text, so "createWorkItem t1 1 bob" is recorded and then refused as it is now. For connection(false) it is never true. Both routes share one private method that binds the proxy, so there is only one handler to keep right.

The order inside the handler must not move. The comment there says the call is recorded before the throw so that calls shows what the command tried, and the new cases lean on exactly that. A refused call still appears in the list, which lets a test assert the full sequence of attempts and not just the successful ones.

Exact matching has one risk: a misspelt call refuses nothing, silently. In the cases that expect an error this cannot pass unnoticed, because the line after execute calls fail, and the AssertionError it raises is not an ErrorsInCommandException. I therefore don't add a check for refusals that were never used. The comment on the new helper says the text must be written exactly as it appears in calls.

The first new case refuses the middle of three tasks. It expects exactly one error, found under t2 and of type TaskWrongStateException, and it expects all three calls in order. Having t3 in that list is the real point, since a command that broke off at t2 would record only two. The size check covers the opposite mistake, where an accepted task is reported along with the refused one.

The second case refuses the first and last tasks and accepts the middle one. Two errors are expected, under t1 and t3, and looking up t2 must give null. This separates a command that keeps every error from one that only remembers the first or the latest. It also puts a refusal at the very start, where stopping early would leave only one recorded call.

The third case is about reasons within one task. Refusing "createWorkItem t1 2 bob" while the context offers only reason 1 must change nothing, so execute returns null and only the reason 1 call is recorded. When the context then offers reasons 1 and 2, the second call is refused after the first has gone through, and t1 must still be reported once. I refuse the second reason on purpose: whether a command goes on to further reasons after a refusal is its own choice, and I don't want to settle that here.

Deleting gets its own case, because it is a separate command and probably has its own loop. The first item, t1 with reason 2 held by staff, is refused, while the second, t2 open to everybody, is accepted. Both calls must be recorded and there must be a single error of the wrong-state type. I check the error itself and not the key it is stored under, since the key delete uses for a work item still has to be checked.

I leave the bulk transfer out of the new cases. It sends its items in one call, so refusing that call refuses the whole batch, which is not the mixed situation I'm after. A real service probably reports individual failures of a bulk call through its result, and imitating that would be a different ability from refusing a call. I also assert nothing about the messages handed to the context when part of a batch fails, because whether they are delivered before the exception is probably the command's own decision.

What remains is small. The handler condition needs an import of Predicate from the standard library. The comment at the top of the file says the proxy optionally fails every call, which would be only half the story, so it has to mention the named calls as well. The comment on calls should also say that an entry can be used to refuse that same call, since that is where a reader learns the format. The new cases use the same bean constructors and the same way of passing lists straight into execute as the existing ones, so they ask nothing new of the commands' signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds a dynamic proxy for HumanTaskManagerService in JNDI under test/htm, and HTMConnection is
  * built from that name. The proxy records each call as its method name and first three arguments,
- * and optionally fails every call. A second proxy plays WorkItemCreateContext: it supplies the
+ * and optionally fails every call, or only those calls that a test names in their recorded form.
+ * A second proxy plays WorkItemCreateContext: it supplies the
  * recipient, reasons and locale and collects the messages it is given. The tests run the create,
  * transfer, delete and submit commands and compare the recorded calls and messages. Each
  * connection call rebinds the name first and only then builds HTMConnection. Tests clear calls
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import javax.naming.InitialContext;
 
@@ -39,21 +41,35 @@
 
     /**
      * Each entry reads like "bulkTransferWorkItem [t1, t2] 1 ann". An Object[] first argument is
-     * printed as a list.
+     * printed as a list. The same text given to connectionRefusing makes the service refuse that
+     * call.
      */
     final List<String> calls = new ArrayList<>();
     final List<Object> messages = new ArrayList<>();
 
     HTMConnection connection(final boolean wrongState) throws Exception {
+        return connectionFailingWhen(call -> wrongState);
+    }
+
+    /**
+     * Refuses only the given calls, written exactly as they appear in calls, such as
+     * "createWorkItem t2 1 bob". Every other call is answered as on a working connection.
+     */
+    HTMConnection connectionRefusing(final String... refused) throws Exception {
+        return connectionFailingWhen(Arrays.asList(refused)::contains);
+    }
+
+    private HTMConnection connectionFailingWhen(final Predicate<String> wrongState) throws Exception {
         new InitialContext().rebind("test/htm", Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {HumanTaskManagerService.class}, (proxy, m, a) -> {
                     // Reads a[0] to a[2] unconditionally, so any service method reached here must
                     // take at least three arguments.
-                    calls.add(m.getName() + " " + (a[0] instanceof Object[] ? Arrays.asList((Object[]) a[0]) : a[0])
-                            + " " + a[1] + " " + a[2]);
+                    String call = m.getName() + " " + (a[0] instanceof Object[] ? Arrays.asList((Object[]) a[0]) : a[0])
+                            + " " + a[1] + " " + a[2];
+                    calls.add(call);
                     // The call is recorded before the throw, so calls still shows what the command
                     // tried.
-                    if (wrongState) {
+                    if (wrongState.test(call)) {
                         throw new WrongStateException("finished");
                     }
                     // List-returning methods get an empty list; every other method gets null.
@@ -116,6 +132,64 @@
     }
 
     @Test
+    public void aRefusedTaskDoesNotKeepTheOthersFromBeingTried() throws Exception {
+        TaskInstanceCreateWorkItemCommand create = new TaskInstanceCreateWorkItemCommand();
+        create.setHTMConnection(connectionRefusing("createWorkItem t2 1 bob"));
+        create.setContext(context("bob", "1"));
+        try {
+            create.execute(Arrays.asList(new TaskInstanceBean(new TKIID("t1"), "Approve", 2, 1),
+                    new TaskInstanceBean(new TKIID("t2"), "Review", 2, 1),
+                    new TaskInstanceBean(new TKIID("t3"), "Archive", 2, 1)));
+            fail("t2 is finished");
+        } catch (ErrorsInCommandException e) {
+            assertEquals(1, e.getErrors().size());
+            assertTrue(e.getErrors().get(new TKIID("t2")) instanceof TaskWrongStateException);
+        }
+        // t3 comes after the refused task and must still reach the service.
+        assertEquals("[createWorkItem t1 1 bob, createWorkItem t2 1 bob, createWorkItem t3 1 bob]", calls.toString());
+    }
+
+    @Test
+    public void everyRefusedTaskIsReported() throws Exception {
+        TaskInstanceCreateWorkItemCommand create = new TaskInstanceCreateWorkItemCommand();
+        create.setHTMConnection(connectionRefusing("createWorkItem t1 1 bob", "createWorkItem t3 1 bob"));
+        create.setContext(context("bob", "1"));
+        try {
+            create.execute(Arrays.asList(new TaskInstanceBean(new TKIID("t1"), "Approve", 2, 1),
+                    new TaskInstanceBean(new TKIID("t2"), "Review", 2, 1),
+                    new TaskInstanceBean(new TKIID("t3"), "Archive", 2, 1)));
+            fail("t1 and t3 are finished");
+        } catch (ErrorsInCommandException e) {
+            assertEquals(2, e.getErrors().size());
+            assertTrue(e.getErrors().get(new TKIID("t1")) instanceof TaskWrongStateException);
+            assertNull(e.getErrors().get(new TKIID("t2")));
+            assertTrue(e.getErrors().get(new TKIID("t3")) instanceof TaskWrongStateException);
+        }
+        assertEquals("[createWorkItem t1 1 bob, createWorkItem t2 1 bob, createWorkItem t3 1 bob]", calls.toString());
+    }
+
+    @Test
+    public void aTaskRefusedForOneOfItsReasonsIsReported() throws Exception {
+        TaskInstanceCreateWorkItemCommand create = new TaskInstanceCreateWorkItemCommand();
+        create.setHTMConnection(connectionRefusing("createWorkItem t1 2 bob"));
+        // Only reason "2" is refused, so reason "1" alone goes through.
+        create.setContext(context("bob", "1"));
+        assertNull(create.execute(Collections.singletonList(new TaskInstanceBean(new TKIID("t1"), "Approve", 2, 1))));
+        assertEquals("[createWorkItem t1 1 bob]", calls.toString());
+
+        calls.clear();
+        create.setContext(context("bob", "1", "2"));
+        try {
+            create.execute(Collections.singletonList(new TaskInstanceBean(new TKIID("t1"), "Approve", 2, 1)));
+            fail("reason 2 is refused");
+        } catch (ErrorsInCommandException e) {
+            assertEquals(1, e.getErrors().size());
+            assertTrue(e.getErrors().get(new TKIID("t1")) instanceof TaskWrongStateException);
+        }
+        assertEquals("[createWorkItem t1 1 bob, createWorkItem t1 2 bob]", calls.toString());
+    }
+
+    @Test
     public void failedTasksAreReportedByIdAndMissingRecipientStopsTheCommand() throws Exception {
         TaskInstanceCreateWorkItemCommand create = new TaskInstanceCreateWorkItemCommand();
         create.setHTMConnection(connection(true));
@@ -140,6 +214,22 @@
         } catch (com.ibm.bpc.clientcore.exception.MissingParameterException e) {
             assertTrue(calls.isEmpty());
         }
+    }
+
+    @Test
+    public void aRefusedDeletionDoesNotKeepTheOthersFromBeingTried() throws Exception {
+        TaskInstanceDeleteWorkItemCommand delete = new TaskInstanceDeleteWorkItemCommand();
+        delete.setHTMConnection(connectionRefusing("deleteWorkItem t1 2 staff"));
+        delete.setContext(context("carl"));
+        try {
+            delete.execute(Arrays.asList(new WorkItemBeanExt(new TKIID("t1"), 2, null, "staff", false, "Approve"),
+                    new WorkItemBeanExt(new TKIID("t2"), 1, "ann", null, true, "Review")));
+            fail("t1 is finished");
+        } catch (ErrorsInCommandException e) {
+            assertEquals(1, e.getErrors().size());
+            assertTrue(e.getErrors().values().iterator().next() instanceof TaskWrongStateException);
+        }
+        assertEquals("[deleteWorkItem t1 2 staff, deleteWorkItem t2 1 EVERYBODY]", calls.toString());
     }
 
     @Test
